When no position has been fetched for a vehicle yet, callers of the position manager can be told that they have one when they do not. If the request fails, the caller's success callback receives the empty placeholder with timestamp 0, and the error is lost. A caller that asks while the first request is still running gets the same placeholder and never hears the real result. In that state a failure should arrive as an error, and overlapping callers should get the outcome of the running request. Once a real position exists, even an old one, callbacks should behave as today. The direct return value should not change.

The cause lies in how the placeholder and the error path work together. The init block seeds a position with timestamp 0 so that `tspVehicleData.position` is non-null after construction. The failure callback then checks `tspVehicleData.position != null` to decide between the cached position and the error. After construction that check is practically always true, so `response?.onError(error)` is dead code unless something else sets the position back to null.

The same confusion exists in the branch for overlapping calls. When `positionFetching` is already true, the second caller immediately gets `response?.onResponse(tspVehicleData.position)`. For a real position that is a reasonable answer, because a slightly old location is still a location. During the very first fetch, however, the value is the placeholder, and nothing calls that caller back when the real position arrives. A map screen would then probably show a meaningless location or nothing at all.

Take a vehicle with nothing cached, so the stored position has timestamp 0, and let the service answer with an error. Today the null check passes and the caller gets `onResponse` with the timestamp 0 object. With the new check, `position.timestamp > 0` is false for 0, so the caller gets `onError(error)`. If the stored position instead has timestamp 1700000000000, the comparison is true and the caller still gets `onResponse` with that position, exactly as now.

For the overlapping case, let caller A start the first request and let caller B ask before it finishes. Today B receives the timestamp 0 position at once, and only A receives the fetched one. In the new code B's callback goes into `waitingResponses`. When the request succeeds, A is answered first and B second, both with the same `vehiclePosition`. When it fails, both get the error, provided that no real position has been stored in the meantime.

I need a reliable way to recognise the placeholder. Remembering the seeded object and comparing references is tempting, but `persistVehicleData` saves the whole `tspVehicleData`, so a placeholder may well be written out and loaded again as a different object. `isCacheValid` is also wrong for this, because a real position that is merely marked invalid should remain a usable fallback. The timestamp is what the init comment already uses to describe the placeholder, and a successful fetch calls `updateTimeStamp()` before the position is stored. I therefore put the test into `hasFetchedPosition()`. It still has to be checked that no other code stores a real position without a timestamp.

Removing the placeholder would make the old null check work again, but it would break the promise that the position is non-null after construction, and other users of the shared data probably rely on that. Reporting an error to overlapping callers straight away would be simple too, but it would be untrue, since the running request may still succeed. Waiting applies only while there is no real position. Callers that have something useful to receive still get it immediately.

Re-entrancy needs care. A caller may react to `onError` by asking again from inside its callback, and by then `positionFetching` is already false, so a new request can start. Another overlapping caller could then join the list for that new request. If the old failure were still walking the live list, it would answer that caller with the wrong error. `takeWaitingResponses()` therefore copies and clears the list before any callback runs or anything is stored, and each completion only answers the callers that waited for it.

Each waiting caller is checked separately after a failure, through `answerFailedFetch`. If the first callback triggers a retry that completes synchronously and stores a real position, the remaining callers receive that position instead of an outdated error. A null `response` is not put in the list, because there is nobody to notify. The list has no locking, and neither does the plain `positionFetching` flag, so I keep the existing assumption that calls and callbacks run on one thread. That assumption probably holds, but it is worth confirming against the service.

On success, storing still happens before the callbacks, and the time-zone lookup still comes after them. The comment there speaks of a single caller's callback, so it has to cover the waiting ones as well. The header comment needs the exception for the placeholder, because its statement about overlapping callers and failed requests is otherwise too broad. `VehicleManagersImpl` constructs the manager with a named `vehicleId` and the default broadcast manager, and that call is unaffected because the constructor does not change.

Tests should use a fake service that holds on to its callback. They should pin down that a failed first request yields `onError` and no `onResponse`, and that an overlapping first-time caller hears nothing until completion and then exactly one result, for success and for failure. A stored position with a positive timestamp should still be delivered after a failure and immediately to overlapping callers. One more test should retry from inside `onError` and check that a caller who joins the second request is answered only by that request.

@@ -4,7 +4,9 @@
  * marked valid, stored, announced with VEHICLE_POSITION_UPDATED, persisted through
  * VehicleDataCache and passed to the caller, and then a time-zone lookup is triggered.
  * positionFetching allows one outstanding request. Overlapping callers get the cached position at
- * once, and a failed request also falls back to the cache.
+ * once, and a failed request also falls back to the cache. The placeholder with timestamp 0 does
+ * not count as a cached position: overlapping callers then wait for the outstanding request, and a
+ * failed request is reported as an error.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -34,7 +36,14 @@
     private var positionFetching: Boolean = false
 
     /**
+     * Callbacks that arrived during a request while only the placeholder was stored. The
+     * outstanding request answers them when it finishes.
+     */
+    private val waitingResponses = mutableListOf<Response<VehiclePosition>>()
+
+    /**
      * Seeds a placeholder with timestamp 0, so position is non-null after construction.
+     * It is never passed to a callback as the result of a failed or outstanding request.
      */
     init {
         // might not be in cache
@@ -68,25 +77,28 @@
                         vehiclePosition.updateTimeStamp()
                         vehiclePosition.isCacheValid = true
                         positionFetching = false
+                        val waiting = takeWaitingResponses()
                         storePosition(vehiclePosition)
                         response?.onResponse(vehiclePosition)
-                        // Runs after the caller's callback and passes no callback of its own, so
+                        waiting.forEach { it.onResponse(vehiclePosition) }
+                        // Runs after all callers' callbacks and passes no callback of its own, so
                         // its returned value is discarded.
                         timezoneManager.getTimezoneInfo()     // make sure we have a time zone loaded
                     }
 
                     override fun onError(error: VOCError) {
                         positionFetching = false
+                        val waiting = takeWaitingResponses()
 
-                        if(tspVehicleData.position != null) {
-                            response?.onResponse(tspVehicleData.position)
-                        } else {
-                            response?.onError(error)
-                        }
+                        answerFailedFetch(response, error)
+                        waiting.forEach { answerFailedFetch(it, error) }
                     }
                 })
-            } else {
+            } else if (hasFetchedPosition()) {
                 response?.onResponse(tspVehicleData.position)
+            } else if (response != null) {
+                // Only the placeholder is stored, so the outstanding request has to answer.
+                waitingResponses.add(response)
             }
         }
     }
@@ -104,6 +116,39 @@
     }
 
     /**
+     * Tells a fetched position from the placeholder with timestamp 0. A position that is old or
+     * marked invalid still counts as fetched.
+     */
+    private fun hasFetchedPosition(): Boolean {
+        val position = tspVehicleData.position
+        return position != null && position.timestamp > 0
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns them. Call this before any callback runs,
+     * since a callback may start a new request that gets waiting callers of its own.
+     */
+    private fun takeWaitingResponses(): List<Response<VehiclePosition>> {
+        val waiting = waitingResponses.toList()
+        waitingResponses.clear()
+        return waiting
+    }
+
+    /**
+     * Answers a caller after a failed request, with the cached position if one was ever fetched.
+     *
+     * @param response the caller's callback
+     * @param error    the error to report when there is only the placeholder
+     */
+    private fun answerFailedFetch(response: Response<VehiclePosition>?, error: VOCError) {
+        if (hasFetchedPosition()) {
+            response?.onResponse(tspVehicleData.position)
+        } else {
+            response?.onError(error)
+        }
+    }
+
+    /**
      * Stores position data in the container object and saves it in the cache (including a timestamp).
      *
      * @param vehiclePosition the position of a vehicle
